Opening an app's store page gives up too early. The current flow checks that something can handle a market link, then sends the link only to the platform store app. On a device where that store app is missing but another store handles market links, the launch fails and the user gets the "invalid link" toast. The web page is never tried in that case either. The store page should open whenever any reasonable handler exists: the platform store first, then any other store, then the web link. The toast should appear only when none of them can open it.

Right now openMarket builds a single ACTION_VIEW intent for "market://details?id=" plus the id and adds FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether anything resolves it. If something does, it pins the intent to "com.android.vending" and launches it. If nothing does, it swaps the data to playUrl, resolves again, and launches or toasts. Every launch goes through startActivitySafely inside a try that turns ActivityNotFoundException into the invalid_link toast.

The flaw is in the order of two steps: the resolution check runs on the unpinned intent, but the launch uses the pinned one. The existing comment says so. The check accepts any market handler, while the launch targets only the platform store app. So the two answer different questions. When the platform store is absent and some other app handles market links, the check passes, the pinned launch throws ActivityNotFoundException, and the catch shows the toast. The web fallback sits in the else branch, which is never reached once the first check has passed. That means the one case where a fallback is obviously needed goes straight to an error. The store app that does exist and the browser that could open playUrl are both ignored.

Two examples with marketId "com.sample.notes" make this concrete. On a phone with the platform store installed, the old code resolves, pins, launches, and the store page opens. The new code resolves the pinned intent directly, launches it, and the result is the same. On a phone without the platform store but with another store registered for market links, the old code resolves the unpinned intent, pins it, the launch throws, and the user sees invalid_link. The new code finds that the pinned intent resolves to nothing, skips it, resolves the unpinned market intent, and the other store opens the page.

The fix I want is an ordered list of candidates, each tried until one launches. First comes the market link pinned to the platform store app. Second is the same market link with no package, so any store can take it. Third is playUrl with no package, which is usually a browser. A candidate is skipped when nothing resolves it or when its launch throws ActivityNotFoundException. The toast appears only after the last candidate fails. This keeps the current preference for the platform store and makes the resolution check and the launch test the same intent.

The code itself suggests a smaller alternative: move setPackage above the resolveActivity call and leave the rest alone. That makes the check honest, but on the other-store device it just sends the flow into the else branch, which builds a web link. So the other store app is passed over for a browser. Another alternative is to ask isPackageInstalled, already in this class, whether the store package exists before pinning. But "installed" is not the same as "resolves market://details", and it adds a second query that says less than resolveActivity on the pinned intent. Resolving each candidate exactly as it will be launched is the simplest check that means what it says.

To keep openMarket readable, I put the resolve-then-launch-then-catch sequence in one private helper that returns whether the launch happened. That removes the two copies of the try/catch block that exist today. It also puts the one ActivityNotFoundException catch next to startActivitySafely, which is where that exception comes from. The helper takes the PackageManager so openMarket fetches it once. The helper catches only ActivityNotFoundException, the same exception the current code catches. Any other exception from startActivity still reaches the caller, as it does now. I do not want to quietly change what escapes this method.

Building the market intent twice is easier with a small private builder that returns a fresh ACTION_VIEW intent with the market URI and FLAG_ACTIVITY_NEW_TASK. I use a fresh intent for the unpinned attempt rather than clearing the package on the first one, so a candidate never inherits state from an earlier one. The web intent is built the same way, with playUrl as its data and the same flag. The flag still matters because context may be the application context.

The scheme prefix and the store package move into private constants. Both were inline literals inside openMarket, and the flow now uses the prefix from the builder and the package from openMarket. Naming them keeps the two uses from drifting apart. They are private, so nothing outside the class can come to depend on them.

playUrl needs one edge case handled. In the old code, Uri.parse(playUrl) ran only in the branch where no market handler resolved. In the new code the web step is also reached after both market steps fail. Uri.parse throws on a null string, so without care a null playUrl could now crash in a situation that used to end in a toast. I skip the web step when TextUtils.isEmpty(playUrl), and the flow falls through to the toast. For an empty string that is the same result as before, since an empty URI resolves to nothing and the old else branch toasted. For null it replaces a crash with the toast that the surrounding logic already intends. TextUtils is already imported. The empty-string check is here only so the new ordering does not create a crash path.

I leave marketId as it is. An empty or odd id still produces a market link exactly as today. Deciding what an invalid id should do is a separate question from falling back correctly.

The method keeps its signature and void return, so every existing caller compiles unchanged and keeps its call site. What a caller can notice is the device outcome. Where the platform store exists, nothing changes. Where it is absent but another store handles market links, that store opens instead of the toast. Where no market handler exists, the browser opens as before. A null playUrl after failed market steps now toasts instead of throwing.

Two comments become false and need mending. The class header says openMarket turns each caught launch failure into the toast. That is no longer true: a caught failure moves on to the next candidate, and the toast comes only at the end. The comment in startActivitySafely says openMarket wraps each call in a try. The wrapping now lives in the helper, so that sentence should name it. The comment inside the old pinned branch goes away together with the mismatch it described. openMarket gets a short doc comment that states the order of candidates and when the toast appears.

A test should pin down the order and the skipping. With a package manager that resolves the pinned intent, exactly one launch should happen and it should carry the store package. With one that resolves only the unpinned market intent, the launch should carry no package and use the market URI. With one that resolves only the web URI, the launch should use playUrl. When nothing resolves, there should be no launch and the toast should appear. When the first resolvable candidate throws ActivityNotFoundException, the next candidate should be launched rather than the toast shown. A null playUrl with no market handler should end in the toast without an exception. Every launched intent should carry FLAG_ACTIVITY_NEW_TASK.

startActivitySafely itself does not change: it still logs its marker line, returns on a null intent, and lets exceptions reach its caller.

@@ -3,9 +3,10 @@
  * and package lookups, clipboard read and write through the application context from MApp,
  * dp-to-pixel conversion, keyboard hiding, store opening and current-process lookup. Clipboard
  * writes always use the label "Label", and clipboardHasLabel later looks for that label in
- * ClipData's string form, so the two methods must keep the same label. openMarket sends its
- * launches through startActivitySafely and turns each launch failure it catches into the
- * invalid_link toast.
+ * ClipData's string form, so the two methods must keep the same label. openMarket tries the
+ * platform store app, then any other handler of market links, then the web link, sending each
+ * launch through startActivitySafely; a failed candidate moves on to the next one, and the
+ * invalid_link toast is shown only when none of them can be launched.
  */
 package app.helpers;
 
@@ -37,6 +38,14 @@
 public class AppUtils {
 
     /**
+     * Package of the platform store app. A store link is offered to it first; only when it cannot
+     * take the link is any other handler of market links tried.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * 是否是快速点击
      *
      * @return boolean
@@ -164,46 +173,79 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the store page of marketId. Candidates are tried in order until one launches: the
+     * market link pinned to the platform store app, the same market link for any handler, and
+     * finally playUrl for whatever handles it (usually a browser). A candidate is skipped when
+     * nothing resolves it or when its launch throws ActivityNotFoundException; an empty playUrl
+     * skips the web candidate. The invalid_link toast is shown only when every candidate fails.
+     */
     public static void openMarket(Context context, String marketId, String playUrl) {
-        Uri marketUri = Uri.parse("market://details?id=" + marketId);
+        PackageManager packageManager = context.getPackageManager();
+
+        // Each candidate is resolved exactly as it will be launched, so a pinned intent is only
+        // launched when the platform store app really handles it.
+        Intent storeIntent = buildMarketIntent(marketId);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (launchIfResolvable(context, packageManager, storeIntent)) {
+            return;
+        }
+
+        Intent anyMarketIntent = buildMarketIntent(marketId);
+        if (launchIfResolvable(context, packageManager, anyMarketIntent)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(playUrl)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(playUrl));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launchIfResolvable(context, packageManager, webIntent)) {
+                return;
+            }
+        }
+
+        ToastUtils.showToast(R.string.invalid_link);
+    }
+
+    /**
+     * Builds a fresh, unpinned view intent for the market link of marketId, so that no candidate
+     * inherits a package or data from an earlier one.
+     */
+    private static Intent buildMarketIntent(String marketId) {
+        Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + marketId);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            // The package is pinned only after resolution succeeded, so the check accepts any
-            // market handler while the launch targets the platform store app; if that app is
-            // absent the launch throws and the toast is shown.
-            marketIntent.setPackage("com.android.vending");
-            try {
-                startActivitySafely(context, marketIntent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(R.string.invalid_link);
-            }
-        } else {
-            marketUri = Uri.parse(playUrl);
-            marketIntent.setData(marketUri);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    startActivitySafely(context, marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(R.string.invalid_link);
-                }
-            } else {
-                ToastUtils.showToast(R.string.invalid_link);
-            }
-        }
+        return marketIntent;
     }
 
 
     public static void startActivitySafely(Context context, Intent intent) {
         // Logs a fixed marker line before every launch and then ignores a null intent; exceptions
-        // from startActivity reach the caller, which is why openMarket wraps each call in a try.
+        // from startActivity reach the caller, which is why openMarket launches through
+        // launchIfResolvable, where ActivityNotFoundException is caught.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches intent only when something resolves it. Returns true when the launch went through,
+     * and false when nothing resolved the intent or the launch threw ActivityNotFoundException, so
+     * the caller can move on to its next candidate. Other exceptions still reach the caller.
+     */
+    private static boolean launchIfResolvable(Context context, PackageManager packageManager, Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static int hoursSince(long millisUtc) {
